The pool that takes its connections from a container data source always looks the data source up with a naming factory class and provider URL fixed in the code. It can therefore only find data sources through that one application server's default naming service, on the default host and port. Deployments that run under another server, point at a remote naming service, or keep their JNDI settings in system properties or a jndi.properties file cannot use this pool. The factory and provider URL should be settable per pool, with today's values kept as defaults.

The pool's job is narrow. `getDataSource` builds an environment `Hashtable`, looks up the name from `getConfig().getDataSource()` in an `InitialContext`, and caches the resulting `DataSource` in `ds`. `getConnection` asks that data source for a connection, and `returnConnection` closes it so the container takes it back. Nearly all of the behaviour comes from the JNDI environment. That environment is two literal `put` calls: the `INITIAL_CONTEXT_FACTORY` is always `com.ibm.websphere.naming.WsnInitialContextFactory` and the `PROVIDER_URL` is always `iiop:///`, which names no host and no port.

That is the gap. Because both entries are always placed in the environment passed to the constructor, they win over anything in system properties or a jndi.properties file. Nobody running this pool can aim it at a different naming service or at a non-default port, or let the runtime pick the factory. Making that possible means editing and rebuilding the class.

I want two per-pool settings, the factory class name and the provider URL, each with a getter and a setter. Their defaults are exactly the two strings used today, so a pool created with the no-argument constructor behaves as before. That matters because the factory that builds this pool creates it with `new AS400PooByDataSource()` and, as far as I know, sets nothing else on it. I will keep the default strings as public constants so that callers can refer to them or restore them.

I also thought about reading these values from the pool's config object, since the JNDI name already comes from there. I only know that the config offers `getDataSource()`. Adding fields to it would touch another class and possibly its stored form, and the task is about this pool. Plain properties on the pool keep the change local, and whatever builds the pool can fill them from wherever it likes. System properties read directly inside `getDataSource` would be another option. They are global to the JVM, though, and JNDI already honours them when no explicit entry is given, so that case is covered anyway by the next point.

A null or empty value should mean "do not put this entry in the environment". Then the standard JNDI lookup order applies, which is what someone relying on jndi.properties or `-Djava.naming.factory.initial` needs. With both settings null, the `Hashtable` is empty and `new InitialContext(parms)` behaves like a plain default context. A `Hashtable` would reject a null value with a `NullPointerException` anyway, so a guard is needed regardless. I treat the empty string the same way because configuration sources often produce empty strings rather than nulls.

Caching needs one decision. Once `ds` is set, `getDataSource` never looks it up again. If someone changes the factory or the URL after the first connection, the new settings would silently have no effect. I will have each setter clear `ds`, so the next `getDataSource` call performs a fresh lookup with the new environment. Connections already handed out are unaffected, because `returnConnection` only closes the `Connection` it is given and does not touch `ds`. The existing comment saying that a failed lookup leaves `ds` null stays accurate. The comment describing the naming factory and the empty provider URL no longer fits and has to be rewritten to explain the defaults and what an empty value does.

Here are two examples. With a freshly constructed pool and nothing set, the environment today holds the factory `com.ibm.websphere.naming.WsnInitialContextFactory` and the URL `iiop:///`. After the change it holds exactly the same two entries, because both fields start from the constants with those values. In the second example, a caller sets the provider URL to the empty string and the factory to null before the first connection. Today there is no way to express this. After the change the `Hashtable` is empty, `InitialContext` takes its settings from system properties or jndi.properties, and the lookup of `getConfig().getDataSource()` runs against whatever those name.

Error handling stays as it is. A bad factory class or an unreachable URL surfaces as a `NamingException` from `new InitialContext` or `lookup`, which is wrapped in a `ConnectionFailedException` and leaves `ds` null. `getConnection` still rethrows that exception unchanged and wraps anything else. I am leaving `toString` alone so that its text does not change for anyone who logs or parses it. The class comment should mention that the lookup environment can be changed, since it currently says the data source is always found through the server's naming service.

A test should check four things. A new pool reports the two default values from its getters. Setting a null or empty factory or URL leaves that key out of the environment. Each setter clears a cached data source so that the next call looks it up again. A test could use a simple in-memory `InitialContextFactory` class as the factory setting, bind a stub `DataSource` under the configured name, and then check that `getDataSource` returns that stub. The test should also confirm that changing the factory after the first lookup leads to a second lookup rather than returning the stale cached object.

@@ -15,10 +15,23 @@
 /**
  * Proveedor de conexiones JDBC que obtiene las conexiones de un
  * Datasource buscado por JNDI en websphere.
+ * Por omision usa la fabrica de contexto inicial de websphere; la
+ * fabrica y el URL del proveedor de nombres pueden cambiarse para
+ * buscar el Datasource en otro servicio de nombres.
  */
 public class AS400PooByDataSource extends BasicConnectionPool {
 
   DataSource ds;
+
+  /** Fabrica de contexto inicial usada por omision. */
+  public static final String DEFAULT_INITIAL_CONTEXT_FACTORY =
+    "com.ibm.websphere.naming.WsnInitialContextFactory";
+
+  /** URL del proveedor de nombres usado por omision. */
+  public static final String DEFAULT_PROVIDER_URL = "iiop:///";
+
+  private String initialContextFactory = DEFAULT_INITIAL_CONTEXT_FACTORY;
+  private String providerUrl = DEFAULT_PROVIDER_URL;
 
  /**
   *	Obtiene una conexion a la BD desde el Datasource.
@@ -46,11 +59,15 @@
     if (ds==null) {
       InitialContext ctx = null;
       Hashtable parms = new Hashtable();
-      // This uses the WebSphere naming factory. The provider URL names no host or port, so the
-      // naming service defaults apply.
-      parms.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY,
-               "com.ibm.websphere.naming.WsnInitialContextFactory");
-      parms.put(javax.naming.Context.PROVIDER_URL,"iiop:///");
+      // The naming factory and provider URL default to the constants above. A null or empty
+      // value leaves the entry out, so the JNDI defaults from system properties or
+      // jndi.properties apply instead.
+      if (initialContextFactory != null && initialContextFactory.length() > 0) {
+        parms.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+      }
+      if (providerUrl != null && providerUrl.length() > 0) {
+        parms.put(javax.naming.Context.PROVIDER_URL, providerUrl);
+      }
       try {
         ctx = new InitialContext(parms);
         // The JNDI name comes from the config's data source setting.
@@ -96,6 +113,44 @@
   //------------------------------------------------------------------ 
 
   /**
+   * Fabrica de contexto inicial usada para buscar el Datasource.
+   * @return Nombre de la clase de la fabrica.
+   */
+  public String getInitialContextFactory() {
+    return initialContextFactory;
+  }
+
+  /**
+   * Cambia la fabrica de contexto inicial. Un valor nulo o vacio
+   * usa la configuracion JNDI del ambiente. Descarta el Datasource
+   * ya obtenido para que la siguiente conexion lo busque de nuevo.
+   * @param pFactory Nombre de la clase de la fabrica.
+   */
+  public void setInitialContextFactory(String pFactory) {
+    initialContextFactory = pFactory;
+    ds = null;
+  }
+
+  /**
+   * URL del proveedor de nombres usado para buscar el Datasource.
+   * @return El URL del proveedor.
+   */
+  public String getProviderUrl() {
+    return providerUrl;
+  }
+
+  /**
+   * Cambia el URL del proveedor de nombres. Un valor nulo o vacio
+   * usa la configuracion JNDI del ambiente. Descarta el Datasource
+   * ya obtenido para que la siguiente conexion lo busque de nuevo.
+   * @param pProviderUrl El URL del proveedor.
+   */
+  public void setProviderUrl(String pProviderUrl) {
+    providerUrl = pProviderUrl;
+    ds = null;
+  }
+
+  /**
    * toString.
    * @return String containing formatted name/value pairs
    */
